Confirming a consignment order from chat is split into two calls, one for the seller and one for the buyer, although both take the same kind of body and answer with the same kind of payload. Code that handles either party has to choose the call itself each time, and a wrong choice confirms on behalf of the wrong party without any compile-time hint. Please offer a single way to confirm an order where the caller states which party is confirming. The two existing calls, their paths and their results must keep working exactly as they do today.

The interface has two confirmation endpoints, `seller` and `buyer`. The first posts to `im/mobile/middleOrderUser/confirm/seller` and the second to `im/mobile/middleOrderUser/confirm/buyer`. The comment on `buyer` already says that it uses the same base path and body shape as the seller call, and the seller comment says that the payload is a String. So the only thing that differs between them is which party is confirming, and at present that fact lives solely in the name of the method the caller picks.

That is awkward for a chat screen, which probably serves both parties with much the same code. It has to turn its knowledge of the role into a branch over two method names. Because the body and result types match, swapping the two compiles cleanly, and nothing at the call site says that a party is being chosen at all. I want the role to be a value that is passed in, with the mapping from role to endpoint written down once, next to the endpoints it maps to.

For the role I use a small enum, `ConfirmSide`, with `SELLER` and `BUYER`. A Boolean such as isSeller would be shorter, but a bare true in an argument list reads no better than the present situation, and it is easy to invert. A String would let a typo through to the server. The enum also allows an exhaustive `when` with no else branch, so a third party added later would fail to compile until somebody decides where its confirmation goes. I nest it in the interface because it has no meaning apart from these calls, and nesting avoids a clash with a similar name elsewhere in the package.

The combined call itself, `confirmMiddleOrder`, should not be a member of the interface. Retrofit implements this interface with a proxy, and it expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body may still reach that proxy as an ordinary abstract method, and it would then fail at call time for lack of such an annotation. A top-level suspend extension on `AgencyOrderApiService` sidesteps this entirely: the proxy never learns about it, and it only ever calls the two annotated methods.

The other route would be one annotated endpoint with a path placeholder for the last segment. I decide against it because it would state the same two URLs a second time in a different form, and the enum would then have to carry server path text. Delegating to `seller` and `buyer` keeps each path in exactly one annotation, so the two ways of confirming cannot drift apart.

Take a body holding the single entry "k" to "v". Today a caller acting for the buyer must write `buyer(body)`; writing `seller(body)` by mistake is equally valid and sends {"k":"v"} to the seller path. With the new function, `confirmMiddleOrder(ConfirmSide.BUYER, body)` sends {"k":"v"} to `confirm/buyer`, and the same body with `ConfirmSide.SELLER` goes to `confirm/seller`. The map is handed on untouched, so an entry with a null value is treated just as it is in a direct call, and any exception or cancellation passes straight through the suspend call.

Existing callers are unaffected. `ChatApiManager` creates the proxy from the interface class and exposes it as `agencyService`, and a nested enum adds no method for Retrofit to inspect. The extension is then available on that same property with an import. I also point the header and the comments of both endpoints to the combined call, since someone who reads only `seller` would otherwise not learn of it.

A test needs no network. A hand-written fake of the interface can record which method was invoked and with which map. It should pin down that `SELLER` reaches only `seller`, that `BUYER` reaches only `buyer`, that the same map instance arrives, and that the `ApiResponse` comes back unchanged. Building the real proxy once and calling the extension against a local mock server would additionally confirm the two paths.

@@ -4,6 +4,9 @@
  * voucher, buyer credit affirmation and the card's expanded state. Most calls take a HashMap that
  * the Gson converter writes out as a JSON object. Two calls take typed beans instead. The proxy
  * comes from ChatApiManager.agencyService.
+ *
+ * Seller and buyer confirmation are two endpoints that differ only in the party confirming. The
+ * confirmMiddleOrder extension below the interface sends either one, chosen by ConfirmSide.
  */
 package com.zalvodex.im.api
 
@@ -35,6 +38,9 @@
     /**
      * Seller confirmation is posted under the im middleOrderUser path, not the order agencyOrder
      * path the other calls use, and it returns a String payload.
+     *
+     * Code that serves both parties can call [confirmMiddleOrder] with [ConfirmSide.SELLER]
+     * instead.
      */
     @POST("im/mobile/middleOrderUser/confirm/seller")
     suspend fun seller(
@@ -44,6 +50,9 @@
     /**
      * This is the buyer's side of the seller call above. It uses the same base path and body
      * shape.
+     *
+     * Code that serves both parties can call [confirmMiddleOrder] with [ConfirmSide.BUYER]
+     * instead.
      */
     @POST("im/mobile/middleOrderUser/confirm/buyer")
     suspend fun buyer(
@@ -91,4 +100,31 @@
         @Body postBody: HashMap<String, String?>
     ): ApiResponse<Boolean>
 
+    /**
+     * The party on whose behalf an order is confirmed through [confirmMiddleOrder].
+     */
+    enum class ConfirmSide {
+        /** The confirmation goes to the [seller] endpoint. */
+        SELLER,
+
+        /** The confirmation goes to the [buyer] endpoint. */
+        BUYER
+    }
+
 }
+
+/**
+ * Confirms an order for the given [side]. The body is passed on as it is to
+ * [AgencyOrderApiService.seller] or [AgencyOrderApiService.buyer], and the response of that call
+ * is returned unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every method that its proxy handles.
+ */
+suspend fun AgencyOrderApiService.confirmMiddleOrder(
+    side: AgencyOrderApiService.ConfirmSide,
+    postBody: HashMap<String, String?>
+): ApiResponse<String> = when (side) {
+    AgencyOrderApiService.ConfirmSide.SELLER -> seller(postBody)
+    AgencyOrderApiService.ConfirmSide.BUYER -> buyer(postBody)
+}
